A callback wrapped by WindowCallbackWrapper never hears two things the window reports: the request for its keyboard shortcuts, and the gain or loss of pointer capture. Both are silently dropped, although the class promises to pass every callback on unchanged. An app whose activity offers shortcuts or reacts to pointer capture therefore loses that behaviour once its window callback is wrapped. Both should reach the wrapped callback with their arguments intact, and do nothing when no callback is wrapped. As with the other non-touch callbacks, subclasses must not be able to override them. Older Android versions must keep working.

The header comment says that this class forwards each callback to the wrapped one unchanged, and that a subclass cannot change how anything except touch is handled. Neither statement holds for two members of Window.Callback. onProvideKeyboardShortcuts, which arrived in API 24, and onPointerCaptureChanged, which arrived in API 26, are default methods with empty bodies. A class that leaves them out still compiles, so nothing points out that the forwards are missing.

The effect is worse than a missing feature in the wrapper itself. Once a wrapper is installed on a window, the platform talks to the wrapper and no longer to the callback behind it. The inherited empty body then runs, and the wrapped callback is never told. For an activity that means its own override stops working for as long as the wrapper is in place, with no exception or log line to explain why.

Take a wrapped callback that adds one KeyboardShortcutGroup whenever it is asked for shortcuts. The window hands over an empty list, a menu and a device id. Today the list comes back still empty, because the default body ignores it. With a forward in place, the wrapped callback receives that same list and it comes back holding one group. Pointer capture behaves alike: when the window reports hasCapture as true, the wrapped callback hears nothing today, and afterwards it receives true.

I want explicit forwards in the style of the neighbouring ones, such as onWindowFocusChanged, which makes a single safe call on wrapped. Kotlin's interface delegation looks like a shorter route, but it does not suit this class. The wrapped callback may be null, and delegation does not generate forwards for Java default methods, so exactly these two would still be lost. Both methods return Unit, so the null case needs no fallback value: the safe call does nothing, and the shortcut list is left as it was passed in.

The parameter types need some care. The shortcut list is an output argument that the callee fills, so it has to be a MutableList and must be passed on as the same instance; a copy would lose whatever the wrapped callback adds. The platform allows the menu to be null, for instance when the window has none to offer, so the parameter is Menu? and null goes through as it is. The list carries no nullability promise either, and a nullable type avoids a Kotlin parameter check throwing before the wrapped callback is even reached.

Older devices are the other edge case. Below API 24 or 26 the platform never calls the respective method, so a forward that only runs in response to that call is never reached there, and a runtime version check would be dead code. Lint may still flag the calls if the minimum SDK is lower, so I mark each method with TargetApi and the matching version code. That annotation belongs to the platform, so it brings in no new dependency. The project has to compile against API 26 or later, which is probably already the case but is worth confirming.

Both forwards should be final, because the header allows an override of dispatchTouchEvent only. TouchTrackingWindowCallback extends this class, and a subclass that already overrides either method would stop compiling. Judging by its name it deals only with touches, so that is probably no obstacle, but it should be checked. The header also deserves a few words about default methods, since any that a later platform version introduces would slip through in the same silent way.

A test should wrap a recording callback and call both methods on the wrapper. For shortcuts it should pin down that the very same list instance, the menu and the device id arrive, including the case of a null menu, and that a group added by the recorder is present in the caller's list. For pointer capture it should check that both true and false arrive. A wrapper built with null should accept both calls without throwing and leave the list empty.

@@ -3,11 +3,19 @@
  * is wrapped, Boolean methods report false, methods returning a View or ActionMode return null,
  * and the rest do nothing. Every forward is final except dispatchTouchEvent, so a subclass can
  * intercept touch events but cannot change how any other window callback is handled.
+ *
+ * Window.Callback declares some methods with an empty default body, such as
+ * onProvideKeyboardShortcuts and onPointerCaptureChanged. The compiler does not ask for these, but
+ * each one needs a forward here too; otherwise the default runs and the wrapped callback is never
+ * told.
  */
 package com.aldabex.mobile.fortersdk
 
+import android.annotation.TargetApi
+import android.os.Build
 import android.view.ActionMode
 import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
 import android.view.Menu
 import android.view.MenuItem
 import android.view.MotionEvent
@@ -87,6 +95,21 @@
         return wrapped?.onPreparePanel(featureId, view, menu) ?: false
     }
 
+    /**
+     * The callee fills in the list, so the wrapped callback gets the same instance, never a copy.
+     * When nothing is wrapped the list is left as it was passed in. The menu may be null.
+     *
+     * Only called by the platform from API 24 on.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    final override fun onProvideKeyboardShortcuts(
+        data: MutableList<KeyboardShortcutGroup>?,
+        menu: Menu?,
+        deviceId: Int
+    ) {
+        wrapped?.onProvideKeyboardShortcuts(data, menu, deviceId)
+    }
+
     final override fun onSearchRequested(): Boolean {
         return wrapped?.onSearchRequested() ?: false
     }
@@ -100,6 +123,16 @@
 
     final override fun onWindowFocusChanged(hasFocus: Boolean) {
         wrapped?.onWindowFocusChanged(hasFocus)
+    }
+
+    /**
+     * Both the gain and the loss of pointer capture are passed on.
+     *
+     * Only called by the platform from API 26 on.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    final override fun onPointerCaptureChanged(hasCapture: Boolean) {
+        wrapped?.onPointerCaptureChanged(hasCapture)
     }
 
     final override fun onActionModeFinished(mode: ActionMode?) {
